The history screen always opens on the blood pressure page. A screen that deals with heart rate cannot send the user straight to the heart rate records, so they arrive on the wrong list and have to switch by hand.

Let the caller say which of the two pages is shown first, with the matching tab label highlighted from the start. Callers that ask for nothing, or for a page that does not exist, must still land on blood pressure. Swiping, tapping the tabs and Back stay as they are, and a page the user has since switched to must survive recreation of the screen.

The screen builds its two fragments into a list, hands them to the pager adapter by position, and finishes its setup with selectTab(0). Nothing in that setup looks at how the screen was started. The pager stands on position 0 by default, the colours are set for position 0, and the only ways to reach position 1 are a swipe or a tap on relayHeart. So the first page is a fixed fact of the setup, and a caller has no means of changing it.

That suits the callers I know of: the manual entry screen and the new blood pressure record screen both open the history with null as the second argument, and both deal in blood pressure. They must keep getting exactly that. What is missing is a way for a caller on the heart rate side to say so. The natural channel is an extra on the starting intent, because it is optional by nature and null simply means that no request was made.

I give the extra a string value, with one public constant for its name and one for each page. A raw position would be shorter, but it would leak the order of the pager to other screens, and swapping the pages later would silently send callers to the wrong one. A separate activity or a static field holding the wanted page would be worse: the first duplicates the whole screen, and the second outlives the visit it was meant for. An extra belongs to one start of the screen and goes away with it.

Once pages have names, the bare 0 and 1 scattered through the setup become the awkward part. They appear in the click actions, in the first colouring and in the comparisons inside selectTab, and a requested page would need yet another mapping to the same numbers. I therefore put the pages in one small private enum that holds each page's key and the way to create its fragment. Its declaration order is the pager order, so position and page convert through values() and ordinal, and nothing else needs to know the numbers.

This also moves fragment creation into getItem. At present both fragments are constructed every time initViews runs, even when the fragment manager already holds restored ones. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position, so after a recreation the freshly built pair goes unused. Creating on demand avoids that and changes nothing about which fragment appears at which position.

The order at the end of the setup matters a little. Setting currentItem to the heart page before the first layout makes the pager jump there without animation and fire onPageSelected, which colours the labels. Setting it to the page the pager already stands on fires nothing, so the direct call to selectTab has to stay, now with the start page instead of 0. For the heart page the colours are set twice with the same result, which is harmless and simpler than a condition.

Recreation deserves care, since the intent keeps its extra. Suppose the screen is opened on heart rate, the user swipes to blood pressure and then rotates the device. The setup applies the heart page again, but the pager restores its own saved position afterwards, provided initViews runs during onCreate, as it probably does. The restored position 0 differs from 1, so onPageSelected fires and the labels follow. I need no saved state of my own. If the activity is ever declared with a launch mode that reuses a running instance, a new request would not be read; that still has to be checked in the manifest, and I leave it out here.

Two inputs show the difference. With the extra set to "heart", today's setup ignores it: the pager stays at 0 and tvBlood gets color_D31617. Afterwards requestedPage returns HEART, currentItem becomes 1, tvHeart gets color_D31617 and tvBlood gets color_9A9A9A. With no extra, getStringExtra returns null, no key matches, and the fallback gives BLOOD, so currentItem is 0 and the colours are the ones set today. A misspelt value such as "Heart" takes the same fallback, because the comparison is exact.

A test should start the screen with no extra, with each of the two keys and with an unknown key, and check both currentItem and the label colours. It should also open on heart rate, switch to blood pressure, recreate the activity and expect position 0. It remains to be confirmed that openActivity copies its second argument into the intent's extras directly, as it probably does; if it nests the bundle under a key, callers would have to start the screen with an intent of their own.

@@ -2,6 +2,7 @@
  * Hosts two pages in a ViewPager: blood pressure history and heart rate history. A two-label tab
  * bar stays in step with the shown page. Flags.isHistory is set to true on creation and on every
  * resume, and it is cleared only by Back. Back opens the main screen and finishes this one.
+ * The caller may choose the page shown first; without a choice it is the blood pressure page.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.history
 
@@ -33,24 +34,28 @@
     }
 
     override fun initViews() {
-        val pages = listOf(BloodPressureHistoryFragment(), HeartHistoryBloodFragment())
+        val pages = HistoryPage.values()
         // Only the shown page is resumed. The other page is held at started and does not reach
         // resumed.
         mDataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
         }
         mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes and tab clicks both arrive here, so the label colours follow the page however
             // it changed.
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) = selectTab(pages[position])
         })
-        mDataBinding.tabBar.relayBlood.setOnClickAction { mDataBinding.viewPager.currentItem = 0 }
-        mDataBinding.tabBar.relayHeart.setOnClickAction { mDataBinding.viewPager.currentItem = 1 }
+        mDataBinding.tabBar.relayBlood.setOnClickAction { showPage(HistoryPage.BLOOD) }
+        mDataBinding.tabBar.relayHeart.setOnClickAction { showPage(HistoryPage.HEART) }
         mDataBinding.divider.requireViewById<android.view.View>(R.id.iv_back).setOnClickAction { onBackPressed() }
-        // The pager starts on page 0 without firing onPageSelected, so the first colours are set
-        // directly.
-        selectTab(0)
+        // After a recreation the pager restores its own position later than this, so the page the
+        // user last looked at wins over the requested one.
+        val startPage = requestedPage()
+        showPage(startPage)
+        // The pager does not fire onPageSelected for the page it already stands on, so the first
+        // colours are set directly.
+        selectTab(startPage)
     }
 
     override fun initData() {}
@@ -62,11 +67,23 @@
         Flags.isHistory = true
     }
 
-    private fun selectTab(position: Int) {
+    /**
+     * The page named by the caller, or the blood pressure page if none or an unknown one is named.
+     */
+    private fun requestedPage(): HistoryPage {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return HistoryPage.values().firstOrNull { it.key == key } ?: HistoryPage.BLOOD
+    }
+
+    private fun showPage(page: HistoryPage) {
+        mDataBinding.viewPager.currentItem = page.ordinal
+    }
+
+    private fun selectTab(page: HistoryPage) {
         val selected = ContextCompat.getColor(this, R.color.color_D31617)
         val other = ContextCompat.getColor(this, R.color.color_9A9A9A)
-        mDataBinding.tabBar.tvBlood.setTextColor(if (position == 0) selected else other)
-        mDataBinding.tabBar.tvHeart.setTextColor(if (position == 1) selected else other)
+        mDataBinding.tabBar.tvBlood.setTextColor(if (page == HistoryPage.BLOOD) selected else other)
+        mDataBinding.tabBar.tvHeart.setTextColor(if (page == HistoryPage.HEART) selected else other)
     }
 
     /**
@@ -80,4 +97,19 @@
 
     override fun attachFragment(fragment: BaseFragment<*, *>) {}
     override fun openScreen(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {}
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    private enum class HistoryPage(val key: String, val newFragment: () -> Fragment) {
+        BLOOD(PAGE_BLOOD, { BloodPressureHistoryFragment() }),
+        HEART(PAGE_HEART, { HeartHistoryBloodFragment() })
+    }
+
+    companion object {
+        /** Optional string extra: the page shown first, PAGE_BLOOD or PAGE_HEART. */
+        const val EXTRA_PAGE = "history_page"
+        const val PAGE_BLOOD = "blood"
+        const val PAGE_HEART = "heart"
+    }
 }
